The logger splits long messages into fixed 2048-character slices with no regard for their content. A multi-line message longer than that, such as a dumped object or response body, gets a line cut in two across separate log entries. A character outside the basic plane that straddles a boundary is split between its two surrogate halves, so both pieces show garbage. Long messages should still be split into pieces of at most 2048 characters, but each piece should end at a line break where one is within reach and never in the middle of a character. Short messages should log exactly as they do today.

Today logInfo, logDebug and logError each slice long text the same way. They start at begin = 0, and while begin + maxLine is still below the message length they log message.substring(begin, begin + maxLine) and advance begin by maxLine. The remainder goes out after the loop. The cut position depends only on arithmetic. It never looks at what sits at index begin + maxLine - 1 or begin + maxLine, so it can fall in the middle of a text line or between a high and a low surrogate.

Both cases matter here. Some messages are whole object dumps, for instance a product bean's toString passed straight to logError, and those are probably multi-line. Much of the logged text is Chinese, which sits in the basic plane and is safe. Emoji or rarer characters in user-facing strings are not: a lone surrogate at the end of one piece and another at the start of the next both show as replacement characters.

What I want is a smarter cut point that the three loops share. The loop condition begin + maxLine < end stays exactly as it is. Messages of 2048 characters or fewer therefore never enter the loop and still log as a single piece. The null and empty shortcut under the bare prefix also stays untouched. Only the body of each loop changes. It asks a new private helper, cutPoint, where the current piece should end, logs substring(begin, cut), and moves begin to cut, or to one past cut when the character at cut is a line break.

cutPoint sets limit = begin + maxLine and searches backwards with lastIndexOf('\n', limit). If it finds a newline strictly after begin, that index is the cut. The piece then runs up to but excluding the break, and the break itself is dropped rather than logged as a trailing or leading blank. A newline at exactly limit is allowed, because the piece begin..limit is still 2048 characters long. If no usable newline exists, the helper falls back to limit. It backs off by one when charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate, so the pair travels together into the next piece.

The rule "skip one newline at cut" is exact and not a guess. A hard cut only happens when no newline exists in the range begin+1 through limit. The character at a hard cut of limit is therefore not a newline, and at limit - 1 it is a high surrogate. After a newline cut the character at cut is always the newline. Indexing is safe because the loop only runs while limit < end, and cut never exceeds limit. Progress is guaranteed: a newline cut lies beyond begin, and a hard cut is at least begin + maxLine - 1. A newline sitting exactly at begin is ignored so that the loop never logs an empty piece.

I considered collapsing the three methods into one routine that takes a priority and calls Log.println. That would remove the triplication, but it would touch far more lines and change which Log methods are called. Fixing the real problem only needs the cut point shared, so a single helper used by the three existing loops keeps each method's shape and level-specific call as they are. Splitting on every newline, logging each line separately, is also tempting. It would turn every short multi-line message into many entries, though, which is a visible change for text that fits comfortably today.

Two examples show the difference. A 5000-character message with no line breaks and no surrogates logs 0 to 2048, 2048 to 4096 and 4096 to 5000, the same as now. A 3000-character message with a newline at index 2000 currently logs 0 to 2048, cutting the following line, and then 2048 to 3000. With the change it logs 0 to 2000, skips the newline, sees that 3000 - 2001 is not more than 2048, and logs 2001 to 3000 as the final piece. A 3000-character message without breaks but with a surrogate pair at 2047 and 2048 now logs 0 to 2047 and then 2047 to 3000.

The comments need mending. The class header describes fixed 2048-character pieces, which is no longer accurate, and the worked example inside logInfo must mention that a line break within reach ends a piece early and is dropped. Its existing numbers remain correct for text without breaks. The "same chunking as logInfo" remarks in the other two methods stay true, because all three loops change identically.

A test should pin down several things: a message of exactly 2048 characters logs as one piece; text without breaks keeps the old boundaries; a newline at index limit still yields a full 2048-character piece; a newline at begin does not produce an empty entry; and a surrogate pair across the boundary stays intact. Joining the pieces with the dropped newlines restored must reproduce the input.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to the Android log at info, debug or error level. Long text is split into
- * 2048-character pieces, each logged under the fixed prefix joined with the caller's tag. The
+ * pieces of at most 2048 characters, ending at the last line break within reach (the break
+ * itself is not logged) and never between the halves of a surrogate pair; each piece is logged
+ * under the fixed prefix joined with the caller's tag. The
  * static enabled flag gates all three levels, and error and log simply delegate to logError and
  * logInfo.
  */
@@ -24,11 +26,13 @@
             }
             int end = message.length();
             // The strict less-than leaves the last piece to the line after the loop: a
-            // 5000-character message logs 0 to 2048, 2048 to 4096, then 4096 to 5000, and a
-            // message of exactly 2048 characters logs as one piece.
+            // 5000-character message without line breaks logs 0 to 2048, 2048 to 4096, then 4096
+            // to 5000, and a message of exactly 2048 characters logs as one piece. A line break
+            // within reach ends a piece early and is itself skipped; see cutPoint.
             while (begin + maxLine < end) {
-                Log.i(Logger.tag + tag, message.substring(begin, begin + maxLine));
-                begin += maxLine;
+                int cut = cutPoint(message, begin, maxLine);
+                Log.i(Logger.tag + tag, message.substring(begin, cut));
+                begin = message.charAt(cut) == '\n' ? cut + 1 : cut;
             }
             Log.i(Logger.tag + tag, message.substring(begin, end));
         }
@@ -45,8 +49,9 @@
             int end = message.length();
             // Same chunking as logInfo, at debug level.
             while (begin + maxLine < end) {
-                Log.d(Logger.tag + tag, message.substring(begin, begin + maxLine));
-                begin += maxLine;
+                int cut = cutPoint(message, begin, maxLine);
+                Log.d(Logger.tag + tag, message.substring(begin, cut));
+                begin = message.charAt(cut) == '\n' ? cut + 1 : cut;
             }
             Log.d(Logger.tag + tag, message.substring(begin, end));
         }
@@ -63,8 +68,9 @@
             int end = errorMessage.length();
             // Same chunking as logInfo, at error level.
             while (begin + maxLine < end) {
-                Log.e(Logger.tag + tag, errorMessage.substring(begin, begin + maxLine));
-                begin += maxLine;
+                int cut = cutPoint(errorMessage, begin, maxLine);
+                Log.e(Logger.tag + tag, errorMessage.substring(begin, cut));
+                begin = errorMessage.charAt(cut) == '\n' ? cut + 1 : cut;
             }
             Log.e(Logger.tag + tag, errorMessage.substring(begin, end));
         }
@@ -77,4 +83,21 @@
     public static void log(String tag, String message) {
         logInfo(tag, message);
     }
+
+    // Picks where a piece starting at begin ends while more than maxLine characters remain. A
+    // line break after begin and no later than begin + maxLine wins, so no line is cut in two and
+    // the caller skips the break; otherwise the piece takes maxLine characters, one fewer when
+    // that would separate a high surrogate from its low surrogate.
+    private static int cutPoint(String message, int begin, int maxLine) {
+        int limit = begin + maxLine;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > begin) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
